A patient who has no first or last name on record is presented with the word null: with only the first name Ann, the full name reads "Ann null", and sorting also files the gap as if it were a name spelled null. An empty or blank name leaves a stray space instead. Full names should contain only the names a patient really has, and sorting should go by those same names, with patients who have no name at all at the end. Patients with both names must keep their present text and order, since people pick patients by name.

The trouble starts in fullName(), which joins firstName, a space and lastName by plain concatenation. Java writes a null reference as the text null in that position, so a patient with first name Ann and no last name yields "Ann null", and one with neither name yields "null null". The comment inside the method describes exactly this, but describing it does not make it right: the result is a person's name, and null is not part of anyone's name.

compareTo has the same flaw in a quieter form. It wraps each name in String.valueOf before comparing, which avoids an exception but turns a gap into a four-letter word. The patient is then ordered by that word, so a missing first name lands among the names starting with N, whatever the last name is. The order looks random to somebody who only sees the names.

Blank names belong to the same problem. An empty last name gives "Ann " with a trailing space, and an empty first name gives " Lee" with a leading one. In the ordering, an empty first name comes ahead of every real one, so Lee would stand before Ann. I treat null, empty and all-space names alike, because none of them gives a reader anything to go by.

The two methods should agree on which names count, so I want one place that decides it. A small private method returns the names that are present, first name first, and both fullName() and compareTo() work from that list. Fixing each method separately would be shorter, but then the rule for a blank name could drift apart between the text and the order.

An alternative is to replace a missing name with an empty string when the patient is read. I don't want that, because the fields are public and carry what the server sends. Other code reads firstName and lastName directly, for instance to compare them with the names on a new prescription, and quietly rewriting them would reach much further than the name text. The fields therefore stay as received, and a comment on firstName says so.

Another tempting shortcut is to sort by the fullName() text itself. That would change the order of patients whose names are complete. Take first name Ann with last name Lee, and first name Ann Bea with last name Kim. The present comparison looks at first names alone, and Ann comes before Ann Bea. Comparing the joined texts puts "Ann Bea Kim" before "Ann Lee", because B precedes L. Comparing name by name avoids this and gives complete names the same result as before.

With lists of names, the ordering reads like a dictionary. The first present name of each patient is compared ignoring case, then the second if both have one. If all the shared names tie, the patient with fewer names goes first, so Ann stands just before Ann Kim. A patient with only a last name is ordered by that last name, which is also the first word shown for them. Since this is an ordinary lexicographic order over lists, it stays consistent when three or more patients are sorted together.

Patients without any name need a decision of their own. The plain rule that the shorter list goes first would put them at the very top, and an entry with no text is a poor start for a list. I place them after everyone else and let two of them tie. When either list is empty, the difference of the sizes taken in reverse gives that: zero names against two gives 2, so the nameless patient goes later, and the mirrored call gives -2.

Two examples show the effect. For first name Ann and a null last name, fullName() now returns "Ann null" and will return "Ann". Compared with Ann Kim, the first names tie, and today null is set against Kim, so n after k puts the incomplete patient second. Under the new rule the shared name ties, the sizes are 1 and 2, the result is -1, and Ann comes first.

For a null first name and last name Lee, the text goes from "null Lee" to "Lee". Against Mia Roy, the present code compares null with Mia and places this patient after her, because n follows m. The new code compares Lee with Mia and places the patient before her. A patient whose surname really is Null is unaffected by any of this, since the check looks at the reference and the blanks, not at the word.

Callers notice only what the task asks for. fullName() still never returns null, so code that takes its result as a string keeps working; for a patient without any name it gets an empty string instead of "null null". Whether a screen wants its own placeholder in that case still has to be checked, and that choice belongs to the screen. I don't trim names that do have letters in them, so a stray space inside or around a real name stays as it is, because cleaning such data is a separate question. The comments that describe the order need to change along with the code, as they mention only first and then last name.

Tests should pin the text for both names, only a first name, only a last name, blank names and none. For the order, they should check that Ann Lee still follows ann Kim, that Ann precedes Ann Kim, that a lone Lee falls before Mia Roy, and that a nameless patient follows all others in both directions of the call. The case of Ann Lee against Ann Bea Kim is worth keeping too, since it guards against someone later switching to a comparison of the joined text. Sorting a mixed list from several starting orders would confirm that the rules hold together.

@@ -1,7 +1,8 @@
 /*
  * Represents a patient with server-sent prescriptions and a separate listedPrescriptions list that
- * the app fills. Patients order by first and then last name, can be copied through the copy
- * constructor, and can look up one prescription by id. The wear-length methods take the
+ * the app fills. Patients order by first and then last name, skipping a name that is missing, and
+ * those without any name come last. They can be copied through the copy constructor, and can look
+ * up one prescription by id. The wear-length methods take the
  * prescription with the latest valid created date and turn the brand of one of its lenses, found
  * through BrandHelper, into days per quantity.
  */
@@ -21,6 +22,8 @@
 /**
  * A person the customer orders lenses for, with the prescriptions on file.
  * listedPrescriptions is the subset a screen shows (set by the app).
+ * A patient is shown and sorted by the names that are present; a null or blank first or last name
+ * is left out of both.
  */
 public class Patient implements Parcelable, Comparable<Patient> {
 
@@ -28,6 +31,10 @@
     public String patientId;
     @SerializedName("MatchId")
     public String matchId;
+    /**
+     * Kept as received, so it can be null or blank, and so can lastName; fullName() gives the text
+     * to show.
+     */
     @SerializedName("FirstName")
     public String firstName;
     @SerializedName("LastName")
@@ -79,13 +86,30 @@
         }
     };
 
-    /** Patients sort by name, as a list of them is shown: first name, then last name, ignoring case. */
+    /**
+     * Patients sort by name, as a list of them is shown: first name, then last name, ignoring
+     * case. A missing name is skipped, so a patient with only a last name sorts by that last name,
+     * and patients without any name come after all others.
+     */
     @Override
     public int compareTo(Patient other) {
-        // String.valueOf turns a null name into the text null, so it sorts as that word. For
-        // example, Ann Lee and ann Kim tie on first name, and Kim before Lee puts ann Kim first.
-        int byFirstName = String.valueOf(firstName).compareToIgnoreCase(String.valueOf(other.firstName));
-        return byFirstName != 0 ? byFirstName : String.valueOf(lastName).compareToIgnoreCase(String.valueOf(other.lastName));
+        List<String> names = getPresentNames();
+        List<String> otherNames = other.getPresentNames();
+        if (names.isEmpty() || otherNames.isEmpty()) {
+            // The one without any name goes last, and two of them tie.
+            return otherNames.size() - names.size();
+        }
+        // For example, Ann Lee and ann Kim tie on first name, and Kim before Lee puts ann Kim
+        // first.
+        int sharedCount = Math.min(names.size(), otherNames.size());
+        for (int i = 0; i < sharedCount; i++) {
+            int byName = names.get(i).compareToIgnoreCase(otherNames.get(i));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // All shared names tie, so the patient with fewer names goes first: Ann before Ann Kim.
+        return names.size() - otherNames.size();
     }
 
     public Patient(Patient other) {
@@ -107,9 +131,19 @@
         this.listedPrescriptions = other.listedPrescriptions == null ? null : new ArrayList<>(other.listedPrescriptions);
     }
 
+    /**
+     * The names that are present, first name first, with a space between them. Gives an empty
+     * string, never null, for a patient without any name.
+     */
     public String fullName() {
-        // String concatenation writes a null part as null, so a missing last name gives Ann null.
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        for (String name : getPresentNames()) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     public Prescription getPrescriptionForId(String prescriptionId) {
@@ -170,4 +204,23 @@
         Brand brand = BrandHelper.getBrandById(lens.brandId);
         return brand == null || brand.duration == null ? 0 : brand.duration.getDurationInDaysPerQuantity();
     }
+
+    /**
+     * The first and the last name, in that order, without a missing one. fullName() and
+     * compareTo() both use this list, so the text and the order agree on which names count.
+     */
+    private List<String> getPresentNames() {
+        List<String> names = new ArrayList<>();
+        if (isNamePresent(firstName)) {
+            names.add(firstName);
+        }
+        if (isNamePresent(lastName)) {
+            names.add(lastName);
+        }
+        return names;
+    }
+
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
